When the external one-time-password server refuses a request, the refusal is often lost. Creating a user, freeing a token and assigning a serial never look at the reply, so a rejected request passes as done. The two token lookups drop unrecognised failure codes and return the generic 9999, as if no answer had come. Refused or unreadable replies to the create, free and assign requests should appear in the error log with the request, even if callers then wait for the reply. Both lookups should return UNKNOWN with the server's own code, keeping 9999 for replies without one.

The purpose of this client is to carry the server's verdict back to the program, and in five of its requests that verdict goes missing. sendCreateUserRequest calls sendRequest and drops the reader it gets back; the comment there says outright that a failure shows up only in sendRequest's error log. sendAssignSerialToUserRequest does the same twice, once for the free request and once for the assign request. getTokenSerial and getUserForToken do read the reply, but they throw away every code they have no branch for.

The first group is the worse one. The server can receive an assign request, answer that it will not do it, and leave nothing on our side except the info line written before sending. Both methods return void, so the caller has no hint either. The user then probably finds out at login, when the token does not work, and whoever investigates sees a log that reads as if the assignment went through.

The second group misleads in a quieter way. In getTokenSerial only retCode 0 ends the loop. Any other code is skipped, the stream runs out, and the method returns UNKNOWN with 9999. That same pair is returned just above the loop when there is no reader at all. A refusal by the server and a server that was never reached therefore look identical to the caller.

Suppose the reply to getTokenSerial is the single line retCode=-1005;. Today propertyMap holds -1005, the comparison with 0 fails, readLine returns null on the next turn, and the result is UNKNOWN with 9999. With the new lines the code is kept in failureCode, an error line says that the server answered with retCode -1005, and the result is UNKNOWN with -1005. A reply with no retCode on any line still gives UNKNOWN with 9999, and now also an error line saying that no retCode came.

For the void calls, take a user alice and a serial AB12. The second request is ?request=assign&userId=alice&serial=AB12&output=plain/text. If the server replies retCode=-1002;, today nobody reads that line and the method ends normally. Afterwards the line is logged as a response, and an error names the assign step, the code -1002 and the whole request string, which identifies both the user and the serial. The method still ends normally.

I keep both methods void and non-throwing. Returning a Tuple, as the lookups do, would be tempting, but it changes the signature that already compiled callers link against, and nobody would look at the value until those callers were changed too. Throwing would be worse, since code that has never had to expect a failure here would suddenly break on one. The error log is where a failure to send is already supposed to be found, so a refusal belongs in the same place.

Sending and checking go into one private method, sendAndCheckReply, because the three requests need exactly the same treatment: no reader, a read that fails, a reply without a code, and a code other than 0. Writing that out three times would invite the copies to drift apart. It logs its own line when the reader is null rather than relying on sendRequest to have done so, because I want the error to name the operation that did not happen.

Within that method the first line carrying a retCode decides. The loop condition stops as soon as a code is found, so nothing is read beyond it, and the reader is closed in a finally block on every path once it exists. A failure while closing is ignored on purpose: the answer has been read by then, or the read error has been logged, and a complaint about closing would only distract from it.

Reading the reply has a cost: the caller now waits until the server has answered. For a slow server that is a noticeable difference, and whether any read timeout applies to the connection still has to be checked. I accept it because there is no way to learn of a refusal without waiting for it. It also has a useful side effect, since the reply to the free request is read before the assign request goes out.

A failed free request does not stop the assign. Today the assign follows whenever serial is non-empty, and I keep that order and that condition. Freeing a user who holds no token may well be answered with a non-zero code, which would be harmless, and skipping the assign in that case would break first-time assignment. The price is that such an answer may be logged as an error. The operation name ends in free or assign, so the two are easy to tell apart.

In the lookups I keep reading after a failure code instead of returning at once. Today a later line with retCode 0 still wins, and a reply that works now must keep working. So failureCode only remembers the first unrecognised code, and it is used only when the stream ends without success. In getUserForToken the codes 0 and -1002 keep their present results, including SERIAL_NOT_EXISTS with a null value. Only the remaining codes reach the new branch.

If reading throws halfway, both lookups still return 9999 from the catch block, even if a failure code was seen earlier. The reply was cut short, and a line with retCode 0 could still have followed, so there is no final answer to report. The logged exception explains that case better than a half-read code would. While there, I correct the message in getTokenSerial's catch block, which names sendUserTokenResetRequest and would send a reader to the wrong method.

One thing callers may notice is that the second value of an UNKNOWN result from the lookups can now be something other than 9999. Code that compares it with 9999 to detect any failure would need to test the status word instead. I think the status word is what callers should be testing anyway, and it does not change. The class comment also has to follow, since it says that the create, free and assign replies are not read and ties 9999 to most failure paths.

A test should feed canned replies to each method. For the lookups it should pin down a refusal code coming back unchanged, a refusal line followed by a retCode 0 line still giving OK, and an empty reply giving 9999. For the void calls it should check that a non-zero code and a reply without a code each produce an error entry, that retCode 0 produces none, that the assign is still sent after a refused free, and that the reader ends up closed.

@@ -4,9 +4,10 @@
  * sendRequestToVascoServer then opens either a hand-written TLS socket for https URLs or a
  * URLConnection for other URLs. Methods that need an answer read the returned reader line by line
  * and map the server's retCode into a Tuple of a status word (OK, INVALID, SERIAL_NOT_EXISTS or
- * UNKNOWN) and a code or value, returning the code 9999 on most failure paths. The create, free
- * and assign calls send requests without reading any reply, and the single shared instance keeps
- * no state besides the static logger.
+ * UNKNOWN) and a code or value, returning the code 9999 on most paths where the server gave no
+ * code. The create, free and assign calls return nothing, but they read the reply and log an
+ * error unless its retCode is 0. The single shared instance keeps no state besides the static
+ * logger.
  */
 package com.galtaren.security;
 
@@ -220,9 +221,8 @@
 		.append("&phoneNr=&output=plain/text").toString();
 		
 		log.info("VascoEASC.sendCreateUserRequest.INFO : Sending create User request to VASCO server. Request : " + dataParam);
-		// The returned reader is never read, so a failure shows up only in sendRequest's error
-		// log.
-		sendRequest(dataParam);
+		// The caller gets no result, so a refusal by the server shows up only in the error log.
+		sendAndCheckReply("sendCreateUserRequest", dataParam);
 	}
 	
 	/**
@@ -230,16 +230,17 @@
 	 */
 	public void sendAssignSerialToUserRequest(String serial, String userName){
 		// The free request for the user is always sent first, and the assign request follows only
-		// when serial is non-empty; neither reply is read.
+		// when serial is non-empty. A refused free request is logged but does not stop the assign,
+		// because the user may simply have had no token to free.
 		String dataParam = (new StringBuilder(100)).append("?request=free&").append("userId=").append(encode(userName)).append("&output=plain/text").toString();
 		log.info("VascoEASC.sendAssignSerialToUserRequest.INFO : Sending free Serial request to VASCO server. Request : " + dataParam);
-		sendRequest(dataParam);
+		sendAndCheckReply("sendAssignSerialToUserRequest.free", dataParam);
 		
 		if(serial != null && serial.length() > 0){
 			dataParam = (new StringBuilder(100)).append("?request=assign&").append("userId=").append(encode(userName)).append("&").append(
 					"serial=").append(encode(serial)).append("&output=plain/text").toString();
 			log.info("VascoEASC.sendAssignSerialToUserRequest.INFO : Sending Assign Serial to User request to VASCO server. Request : " + dataParam);
-			sendRequest(dataParam);
+			sendAndCheckReply("sendAssignSerialToUserRequest.assign", dataParam);
 		}
 	}
 	
@@ -268,6 +269,53 @@
 			log.error("VascoEASC.sendRequest failure. Connection " + maskOtp(connectStr) + " Failed. Root Cause : " , e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends a request whose caller gets no result, reads the reply and logs an error unless the
+	 * server answered with retCode 0. Nothing is thrown for a failed request.
+	 * @param operation name of the operation for the log
+	 * @param dataParam request query string
+	 */
+	private void sendAndCheckReply(String operation, String dataParam){
+		BufferedReader in = sendRequest(dataParam);
+		if(in == null){
+			log.error(operation + ".ERROR - Unable to send the request. Request : " + dataParam);
+			return;
+		}
+		String str;
+		String retCode = null;
+		try {
+			// The first line with a retCode decides, so later lines are not read.
+			while(retCode == null && (str = in.readLine()) != null){
+				log.info(operation + ".Response : " + str);
+				retCode = parseResponse(str).get("retCode");
+			}
+		}catch (Exception e) {
+			log.error(operation + " failure. Unable to read the reply. Request : " + dataParam + " Root Cause : " , e);
+			return;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The outcome is already known, so a failed close changes nothing.
+			}
+		}
+		if(!"0".equals(retCode)){
+			logFailedReply(operation, dataParam, retCode);
+		}
+	}
+	
+	/**
+	 * Logs a reply that did not report success.
+	 * @param retCode code sent by the server, or null if the reply carried none
+	 */
+	private void logFailedReply(String operation, String dataParam, String retCode){
+		if(retCode == null){
+			log.error(operation + ".ERROR - The reply of the server carried no retCode. Request : " + dataParam);
+		}else{
+			log.error(operation + ".ERROR - The server answered with retCode " + retCode + ". Request : " + dataParam);
+		}
 	}
 	
 	/**
@@ -336,24 +384,29 @@
 		}		
  	
 		String str;
+		String failureCode = null;
 		try {
 	 		while((str = in.readLine()) != null){
 	 			log.info("VascoEASC.getUserTokenSerial.Response : " + str);
 	 			Map<String, String> propertyMap = parseResponse(str);
 	 			String retCode = propertyMap.get("retCode");
 	 			// The first line with retCode 0 wins, and its UserFToken value is returned, or
-	 			// null if that key is absent. Lines with other codes are ignored, so a failure
-	 			// code still ends as UNKNOWN 9999 once the stream runs out.
+	 			// null if that key is absent. The first other code is remembered and returned
+	 			// with UNKNOWN if the stream runs out without a success.
 	 			if(retCode != null && "0".equals(retCode)){
 	 				String serial = propertyMap.get("UserFToken");
 	 				return new Tuple("OK", serial);
 	 			}
+	 			if(failureCode == null){
+	 				failureCode = retCode;
+	 			}
 	 		}				
 		}catch (Exception e) {					
-			log.error("VascoEASC.sendUserTokenResetRequest failure. Connection " + dataParam + " Failed. Root Cause : " , e);
-			return new Tuple("UNKNOWN", "9999");
-		}
-		return new Tuple("UNKNOWN", "9999");
+			log.error("getTokenSerial failure. Connection " + dataParam + " Failed. Root Cause : " , e);
+			return new Tuple("UNKNOWN", "9999");
+		}
+		logFailedReply("getTokenSerial", dataParam, failureCode);
+		return new Tuple("UNKNOWN", failureCode == null ? "9999" : failureCode);
 	}
 	
 	/**
@@ -373,19 +426,22 @@
 		}		
  	
 		String str;
+		String failureCode = null;
 		try {
 	 		while((str = in.readLine()) != null){
 	 			log.info("VascoEASC.getTokenSerialFromUser.Response : " + str);
 	 			Map<String, String> propertyMap = parseResponse(str);
 	 			String retCode = propertyMap.get("retCode");
-	 			// Only codes 0 and -1002 end the loop; any other retCode is ignored and reading
-	 			// continues to the end of the stream.
+	 			// Only codes 0 and -1002 end the loop. The first other retCode is remembered for
+	 			// the UNKNOWN result, and reading continues to the end of the stream.
 	 			if(retCode != null){
 		 			if("0".equals(retCode)){
 		 				String usrName = propertyMap.get("tokenFUser");
 		 				return new Tuple("OK", usrName);
 		 			}else if("-1002".equals(retCode)){
 		 				return new Tuple("SERIAL_NOT_EXISTS", null);
+		 			}else if(failureCode == null){
+		 				failureCode = retCode;
 		 			}
 	 			}
 	 		}				
@@ -393,7 +449,8 @@
 			log.error("VascoEASC.getTokenSerialFromUser failure. Connection " + dataParam + " Failed. Root Cause : " , e);
 			return new Tuple("UNKNOWN", "9999");
 		}
-		return new Tuple("UNKNOWN", "9999");
+		logFailedReply("getUserForToken", dataParam, failureCode);
+		return new Tuple("UNKNOWN", failureCode == null ? "9999" : failureCode);
 	}
 	
 	/**
